The elytra recipe blocker redoes its whole job on every server tick. Each tick it walks every recipe and looks up the result accessor by reflection, once or twice per recipe. When those accessors are missing, that means two thrown exceptions per recipe, twenty times a second, for a result that never changes between reloads. The recipe list only changes at startup or when data is reloaded. The blocker should do the expensive scan only when the recipe set has actually changed. Blocking behaviour must stay the same, including after a reload.

Today the START_SERVER_TICK hook takes the recipe manager from `server.method_3772()` and iterates `manager.method_8126()` on every tick. For each `class_1860` it calls `class_1860.class.getMethod("getResultItem")` and invokes it. If that throws, it calls `getMethod("getOutput")` and invokes that. If both fail, the recipe is skipped. A matching `class_1802.field_8833` output is removed through `it.remove()`. Nothing remembers the result of this work, so the next tick repeats all of it. After the first tick the elytra recipes are gone, and every later scan finds nothing to remove but still pays the full reflective cost.

The cost is worst in exactly the case the inner try/catch was written for. When `getResultItem` does not exist, each recipe costs a failed lookup with a thrown `NoSuchMethodException`, then a second lookup. When neither exists, each recipe throws twice and is skipped. Take 1000 recipes with no matching accessor: that is 2000 thrown exceptions per tick, 40000 per second at 20 ticks per second, and it never achieves anything. With one elytra recipe and a working `getResultItem`, tick 1 removes it. Ticks 2, 3 and onward each still perform about 1000 lookups and 1000 invocations.

The data this depends on only changes when recipes are (re)loaded. So I want the tick hook to notice cheaply whether anything changed, and to run the reflective scan only then. The hook stays a tick hook, not a startup or reload event, because the tick event is what the file already registers through. It also needs no new event API, and it still catches a manager that appears or is refilled at any point.

Detecting a change has two parts. First, the manager object itself: I keep the last scanned `class_1863` in a field and compare it by identity. Second, reloads that refill the same manager in place, which is probably how a reload works in at least some versions. For those I compare the recipe count. Counting walks the iterator without any reflection, which is far cheaper than the scan. I count by iterating rather than calling a size method, because the file only ever uses `iterator()` on what `method_8126()` returns.

The stored count has to be the count after removal, or the removal itself would trigger a rescan. So the scan decrements its local count on each `it.remove()` and stores that number. Example: 1000 recipes, one producing elytra. On tick 1 the stored manager is null, so the scan runs, removes one recipe, and stores 999. On tick 2 the count is 999 with the same manager, so the hook returns immediately. After a reload back to 1000 recipes, 1000 differs from 999 and the scan runs again, removing the elytra recipe. The known blind spot is a reload into the same manager that lands on exactly the post-removal count. I accept that as unlikely, and it is far better than the current steady cost.

Within a scan I also stop looking the accessors up per recipe. Both are resolved once per scan by a small helper that returns null when the method does not exist. I keep both rather than settling on the first one found, so the per-recipe fallback still works as today. A recipe whose `getResultItem` invocation throws still gets a second try through `getOutput`. A second helper takes the recipe and the candidate methods, tries each non-null one in order, and returns the first result. If none works it returns null, and the recipe is skipped and left in place, the same outcome as the old inner `continue`. One small difference: if an accessor returns null, the old code would throw a NullPointerException on `output.method_7909()` inside the tick. The new loop treats that recipe as unreadable and skips it.

If neither accessor exists, the lookups now fail once per scan, nothing is removed, and the manager and count are still recorded. The hook then goes quiet until the recipe set changes. The blocking result is the same as now (no recipe removed), without the exception storm every tick.

Other things must move with this. `java.lang.reflect.Method` needs an import. The two fields live on the mod instance, and the lambda reads them through `onInitialize`'s `this`. Tick events run on the server thread, so plain fields are enough. The file's header comment says recipes are dropped "at each tick start", which becomes false, so I reword it to say the drop happens at a tick start where the manager or its count differs from the last scan. The iterator comment and the "only a matching recipe is removed" comment stay true and stay. The inventory sweep and the use-item callback are untouched. The only caller just constructs the mod and calls `onInitialize()`, which keeps its signature.

A test should pin down four things. First, a fake manager with one elytra recipe loses it on the first tick and is not iterated reflectively on the second. Second, refilling the same manager with the elytra recipe, at a different count, triggers removal again. Third, swapping in a new manager triggers a scan even at an equal count. Fourth, a recipe type lacking both accessors is left in place without the scan repeating on each tick.

@@ -1,11 +1,13 @@
 /*
  * Registers three independent hooks that all target stacks whose method_7909() equals
- * class_1802.field_8833. At each tick start, recipes producing that value are dropped from the
- * method_8126() collection. At each tick end, matching slots are cleared in every listed player's
+ * class_1802.field_8833. At a tick start where the recipe manager or its recipe count differs from
+ * the last scan, recipes producing that value are dropped from the method_8126() collection. At
+ * each tick end, matching slots are cleared in every listed player's
  * inventory. A use-item callback answers differently for a matching held stack.
  */
 package com.example.elytraremover;
 
+import java.lang.reflect.Method;
 import java.util.Iterator;
 
 import net.fabricmc.api.ModInitializer;
@@ -20,12 +22,32 @@
 import net.minecraft.class_3222;
 
 public class ElytraRemover implements ModInitializer {
+    // Manager and recipe count left after the last scan; the scan runs again only when either
+    // differs.
+    private class_1863 scannedManager;
+    private int scannedRecipeCount = -1;
+
     @Override
     public void onInitialize() {
 
         // 1. Блокировка рецепта (Защита от отсутствия getOutput)
         ServerTickEvents.START_SERVER_TICK.register(server -> {
             class_1863 manager = server.method_3772();
+            // Counting needs no reflection, so it runs every tick and decides whether the
+            // reflective scan has to run at all.
+            int count = 0;
+            Iterator<?> counter = manager.method_8126().iterator();
+            while (counter.hasNext()) {
+                counter.next();
+                count++;
+            }
+            if (manager == scannedManager && count == scannedRecipeCount) {
+                return;
+            }
+
+            // Both accessors are looked up once per scan; a missing one is null and not tried.
+            Method resultItem = findRecipeMethod("getResultItem");
+            Method getOutput = findRecipeMethod("getOutput");
             // Removal goes through this iterator, so the collection is not changed behind the
             // loop's back.
             Iterator<?> it = manager.method_8126().iterator();
@@ -33,26 +55,24 @@
             while (it.hasNext()) {
                 Object obj = it.next();
                 if (obj instanceof class_1860<?>) {
-                    class_1860<?> recipe = (class_1860<?>) obj;
-                    class_1799 output;
-                    try {
-                        // The result is read by reflection, trying getResultItem first and
-                        // getOutput second; if both fail, the recipe is skipped and left in place.
-                        output = (class_1799) class_1860.class.getMethod("getResultItem").invoke(recipe);
-                    } catch (Exception e) {
-                        try {
-                            output = (class_1799) class_1860.class.getMethod("getOutput").invoke(recipe);
-                        } catch (Exception ex) {
-                            continue;
-                        }
+                    // The result is read trying getResultItem first and getOutput second; if both
+                    // fail, the recipe is skipped and left in place.
+                    class_1799 output = readOutput(obj, resultItem, getOutput);
+                    if (output == null) {
+                        continue;
                     }
                     // Only a recipe whose output matches is removed, so all other recipes are
                     // kept.
                     if (output.method_7909() == class_1802.field_8833) {
                         it.remove();
+                        count--;
                     }
                 }
             }
+            // The state after removal is what later ticks compare against, so the removal itself
+            // does not cause another scan.
+            scannedManager = manager;
+            scannedRecipeCount = count;
         });
 
         // 2. Удаление из инвентаря
@@ -93,4 +113,28 @@
         });
 
     }
+
+    // Looks up the named no-argument method on class_1860, or gives null when it cannot be found.
+    private static Method findRecipeMethod(String name) {
+        try {
+            return class_1860.class.getMethod(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads a recipe's result through the first candidate that works, or gives null when none does.
+    private static class_1799 readOutput(Object recipe, Method... candidates) {
+        for (Method candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            try {
+                return (class_1799) candidate.invoke(recipe);
+            } catch (Exception e) {
+                // Fall through to the next candidate.
+            }
+        }
+        return null;
+    }
 }
